The bike computer protocol treats itself as ready without ever being paired. The pairing flag starts out true, so the first transport-layer version report unlocks every outgoing command, even when the confirm-password step never happened. The pairing check is therefore dead code.

Readiness should need both a version report and a sent confirm-password command, in either order, and the confirm-password command must not be blocked while waiting for it. Re-running initProtocol should start a fresh session that has to become ready again, instead of inheriting readiness from the previous connection.

Today readiness rests on two booleans. isProtocolReady starts false. isPairedSuccess starts true. When onParseRecieveVersionHandle sees DOWNLOAD_TRANS_LAYER_VERSION_KEY, it sets isProtocolReady if isPairedSuccess holds. Since isPairedSuccess is already true from construction, that condition is always met. The only other write to isPairedSuccess sets it to true again after the confirm-password command goes out. The field comments say as much. The intended gate ("ready only after pairing") never blocks anything, and the first version report alone unlocks the whole command set.

Simply flipping isPairedSuccess to start false is not enough, and it would make things worse. Two problems show up at once. First, checkIsIntercept starts from !isProtocolReady and only clears blocking for UPLOAD_SET_UTC_KEY under UPLOAD_SET_CMDID and four file-data keys. UPLOAD_SET_CONFIRM_PASSWORD_KEY is not among them. So before readiness the very command that sets the pairing flag would be blocked, and the protocol could never become ready. Second, readiness is only evaluated when the version report arrives. If the device reports its version before the app confirms the password, which is the likely order during connection, the report is logged and forgotten. Pairing afterwards would never promote the protocol to ready.

So the fix has three parts. The pairing flag must start false. The confirm-password key must be allowed through before readiness. Readiness must be evaluated whenever either condition becomes true, not only when the version arrives. For the last part I want to remember that the transport-layer version has been received in its own flag, isTransLayerVersionReceived. A small helper, updateProtocolReady, then sets isProtocolReady once both flags hold. It is called from both places: right after isPairedSuccess is raised in pushAPPDataToAnalyzer, and right after the version key is handled. That makes the order of the two events irrelevant.

I considered a different approach: when pairing is confirmed, simply re-request the version from the device. The file never issues such a request and I do not know which command would do it, so I would be inventing protocol traffic. Remembering that the report was seen is purely local state and changes nothing on the wire.

The other stale-state problem is that nothing ever clears these flags. The isProtocolReady comment says so explicitly: once ready, ready for the life of the object. initProtocol builds a brand-new ProtocolManager, which is plausibly what happens on each reconnect. Keeping readiness from the old session would let commands through before the new device has paired or reported a version. So initProtocol should reset all three flags before creating the manager. I put that into a resetProtocolState helper so the list of session flags lives in one place.

Placing the confirm-password key in the whitelist fits the existing structure. checkIsIntercept already has a nested switch on key under UPLOAD_SET_CMDID with a single UTC case that falls to isIntercept = false. Adding UPLOAD_SET_CONFIRM_PASSWORD_KEY as a second case label on the same branch keeps the style and needs no new logic. The comment above it has to explain why: pairing is now a precondition of readiness, so the pairing command cannot itself wait for readiness.

Example one: a fresh object, initProtocol, then the device reports transport version 3 before the app sends anything. Today the log prints the version, isPairedSuccess is true, isProtocolReady becomes true, and a later arbitrary command such as DOWNLOAD_GET_RT_DAT-related uploads or any unlisted cmdId passes. With the change, isTransLayerVersionReceived becomes true but isPairedSuccess is false, so isProtocolReady stays false and unlisted commands are still blocked with "设备通信未准备就绪，无法下发数据". Then the app sends UPLOAD_SET_CMDID with UPLOAD_SET_CONFIRM_PASSWORD_KEY. checkIsIntercept clears blocking for that key, the command reaches the manager, isPairedSuccess becomes true, updateProtocolReady sees both flags, and from then on every command passes.

Example two: the app confirms the password first and the version report comes afterwards. Today the confirm-password command is blocked, because the protocol is not ready and the key is not whitelisted. The pairing flag is never raised, though it was already true, so nothing visibly breaks. With the change the command passes, isPairedSuccess is set, and updateProtocolReady does nothing yet. When the version report arrives, the same helper now promotes the protocol to ready. Both orders end in the same state.

Edge cases: updateProtocolReady only ever sets readiness, so repeated version reports or repeated password confirmations are harmless. The cast of informationEntity to int in the version branch stays as it is. Nothing about its contract changes, and that is not what this fix is about. The UTC key and the four file-data keys keep their unconditional pass-through. The interception log in isInterceptCommand and the silent drop of blocked commands are unchanged as well. A caller that never sends the confirm-password command will now stay in the pre-ready state. That is the intended behaviour change and it should be called out. Before, such a caller got full access after the first version report.

Comments need care. The file header currently says readiness happens when a version report arrives while isPairedSuccess is true, which will no longer describe the mechanism. The two field comments claim "never reset" and "starts true", both of which become false. I rewrite those to describe the new both-conditions rule and the reset in initProtocol. The comment in pushAPPDataToAnalyzer about raising the pairing flag only after the command is handed over stays accurate. The comment at the top of checkIsIntercept is still true: blocking starts from not-ready and the switch can only clear it.

A test should pin down four things. Version-then-confirm ends ready. Confirm-then-version ends ready. Version alone leaves an unlisted command blocked. The confirm-password command is forwarded to the manager before readiness. It should also check that calling initProtocol a second time after reaching readiness blocks an unlisted command again until both conditions recur.

@@ -2,9 +2,9 @@
  * Sits between the app and ProtocolManager for the bike computer. Outgoing commands pass through
  * pushAPPDataToAnalyzer, which blocks most of them until the protocol is ready. Incoming BLE bytes
  * are forwarded to the manager, and the decoded results come back through onAnalyzedData. The
- * protocol becomes ready when a transport-layer version report arrives while isPairedSuccess is
- * true. initProtocol must run first, because it creates the protocolManager that the other methods
- * dereference.
+ * protocol becomes ready once a transport-layer version report has arrived and the confirm-password
+ * command has been sent, in either order. initProtocol resets that state and must run first,
+ * because it creates the protocolManager that the other methods dereference.
  */
 package com.belnolix.devicelib.bikecomputer.protocol;
 
@@ -28,15 +28,20 @@
     private ProtocolManager protocolManager;
 
     /**
-     * Set only when the transport-layer version arrives and never reset here, so once the protocol
-     * is ready it stays ready for the life of this object.
+     * Set once both the transport-layer version has arrived and pairing has been confirmed, and
+     * cleared again by initProtocol so a re-initialised protocol has to become ready anew.
      */
     private boolean isProtocolReady = false; //协议是否准备就绪
     /**
-     * Starts true and is only ever set to true here, so the first version report on its own is
-     * enough to mark the protocol ready.
-     */
-    private boolean isPairedSuccess = true; //是否配对成功
+     * Starts false and is set when the confirm-password command has been handed to the manager.
+     * Cleared by initProtocol.
+     */
+    private boolean isPairedSuccess = false; //是否配对成功
+    /**
+     * Whether the device has reported its transport-layer version since initProtocol. The report
+     * may come before or after pairing, so it is remembered until both conditions hold.
+     */
+    private boolean isTransLayerVersionReceived = false;
 
     public BikeComputerProtocol() {
     }
@@ -48,6 +53,8 @@
 
     @Override
     public void initProtocol() {
+        // A new manager starts a new session, so readiness has to be reached again.
+        resetProtocolState();
         // This object is passed to the manager in both constructor slots, so decoded data and
         // callbacks route back into this class.
         protocolManager = new ProtocolManager(this, this);
@@ -69,6 +76,8 @@
             if (cmdId == ProtocolMarco.cmd.UPLOAD_SET_CMDID && key == ProtocolMarco.key.UPLOAD_SET_CONFIRM_PASSWORD_KEY) {
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "APP获取设备支持类型");
                 isPairedSuccess = true;
+                // The version report may already have arrived before pairing.
+                updateProtocolReady();
             }
         }
     }
@@ -119,13 +128,30 @@
                 // The result for this key is unboxed as an int, so it must be a non-null Integer.
                 int trLayerversion = (int) informationEntity;
                 LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + trLayerversion);
-                // A version report received while not paired is logged but leaves the protocol not
-                // ready.
-                if (isPairedSuccess) {
-                    isProtocolReady = true;
-                }
-                break;
-        }
+                // A version report received while not paired is remembered but leaves the protocol
+                // not ready; pairing later completes the readiness check.
+                isTransLayerVersionReceived = true;
+                updateProtocolReady();
+                break;
+        }
+    }
+
+    /**
+     * 协议就绪需要同时满足：已收到传输层版本号且已配对
+     */
+    private void updateProtocolReady() {
+        if (isPairedSuccess && isTransLayerVersionReceived) {
+            isProtocolReady = true;
+        }
+    }
+
+    /**
+     * 重置协议就绪相关状态
+     */
+    private void resetProtocolState() {
+        isProtocolReady = false;
+        isPairedSuccess = false;
+        isTransLayerVersionReceived = false;
     }
 
     /**
@@ -164,8 +190,10 @@
             case ProtocolMarco.cmd.UPLOAD_SET_CMDID:
 
                 switch (key) {
-                    // Setting the UTC time is allowed even before the protocol is ready.
+                    // Setting the UTC time is allowed even before the protocol is ready, and so is
+                    // confirming the password, since pairing is one of the conditions for readiness.
                     case ProtocolMarco.key.UPLOAD_SET_UTC_KEY:
+                    case ProtocolMarco.key.UPLOAD_SET_CONFIRM_PASSWORD_KEY:
                         isIntercept = false;
                         break;
                 }
